Grid cells in the theme list get wider spacing on the outer side of the row and narrower spacing towards their neighbours, but that spacing is fixed to physical left and right. When the list runs right to left, the first column sits at the right edge, so cells are pressed against the screen edges and wide gaps open inside the row. Please make the horizontal spacing follow the list's layout direction, so a right-to-left row is the mirror image of a left-to-right one. Left-to-right lists must keep exactly the spacing they have today.

The decoration works out a column for each grid cell and picks horizontal offsets from it. Column 0 gets 24 on the left and 4 on the right, the last column gets 4 on the left and 24 on the right, and everything between gets 12 on both sides. The intent is plain: 24 belongs against the outside of the row and 4 belongs next to a neighbour.

That intent only holds when column 0 is the leftmost cell. The column comes from the adapter position minus the view model's count, modulo the cells per row, so it is a logical index and knows nothing about which way the row runs. A vertical GridLayoutManager, which is probably what this list uses, places its first span at the right edge when the RecyclerView is laid out right to left. Rect.left and Rect.right are physical sides, so the large offset then lands on the inner side of both outer columns.

Taking the example of count 4 and three cells per row, position 4 is column 0, position 5 is column 1 and position 6 is column 2. In a right-to-left list, position 4 is at the right edge but gets left 24 and right 4. The space between it and position 5 is therefore 24 plus 12, or 36 pixels, and position 6 mirrors the mistake with another 36 pixel gap and only 4 at the left edge. Once the offsets follow the direction, position 4 gets left 4 and right 24, position 5 keeps 12 and 12, and position 6 gets left 24 and right 4. The gaps become 16 and both edges get 24, just as in a left-to-right row.

With two cells per row the flaw is more visible still. Today a right-to-left row has 24 plus 24 between its two cells and 4 at each edge; mirrored properly it has 8 between them and 24 at each edge.

I want to think in start and end rather than left and right. The three branches choose a start and an end offset for the column, and one small helper, setHorizontalOffsets, turns that pair into left and right. The alternative is to flip the column itself, using itemsPerRow - 1 - column when the list is right to left. That gives the same result for full rows of two or more, but it makes column stop meaning the position in reading order, and with one cell per row it changes nothing, so the single cell would keep 24 on the left instead of the start side. Swapping the sides covers that case without special treatment.

The direction has to come from the RecyclerView, not from the cell. The parent decides where columns go, while a cell could carry its own layout direction for its contents, and following that would bring the wrong spacing back. View.LAYOUT_DIRECTION_RTL is in the platform and View is already used here. getLayoutDirection reports the resolved direction, so an app that does not declare right-to-left support is treated as left to right and sees no difference.

The values 24, 4 and 12 get names because they now describe roles and no longer a fixed side: OUTER_OFFSET, INNER_OFFSET and MIDDLE_OFFSET. They stay in raw pixels; scaling them by density would alter left-to-right lists too and is a separate question. The worked example in the comment also has to say start and end, since its pairs read as left and right today and would be false for a mirrored row.

The explore fragment attaches this decoration to its theme list with the view model and a column number, and it needs to pass nothing extra, because the direction is read from the list each time offsets are requested. RecyclerView keeps computed offsets until they are invalidated, so code that flips the direction of a live list may have to call invalidateItemDecorations. A locale change normally recreates the activity, so I do not expect that to matter in practice.

A test should fix the count at 4, use three cells per row, and check positions 4, 5 and 6 in both directions: 24/4, 12/12 and 4/24 as left/right when left to right, and 4/24, 12/12 and 24/4 when right to left. One more case with a single cell per row should expect 24/4 and 4/24 respectively, and a cell whose own direction differs from the list's should still follow the list.

@@ -3,6 +3,8 @@
  * RecyclerView. Other item types get no offsets but raise a count in NewThemeExploreViewModel to
  * one past their position. Grid columns are counted from that value, so the count must already
  * cover the non-grid items before a cell for its column to be right.
+ * The offsets are chosen as start and end, following the layout direction of the RecyclerView, so
+ * a right-to-left row is the mirror image of a left-to-right one.
  */
 package app.theme.section;
 
@@ -16,6 +18,12 @@
 import com.android.messenger.color.app.fragments.main.explore.NewThemeExploreViewModel;
 
 public final class ThemeSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Horizontal offsets in pixels: towards the outside of the row, towards the neighbour of a
+    // first or last cell, and on both sides of a cell in between.
+    private static final int OUTER_OFFSET = 24;
+    private static final int INNER_OFFSET = 4;
+    private static final int MIDDLE_OFFSET = 12;
+
     public final NewThemeExploreViewModel viewModel;
     public final int spanCount;
     public final int columnCount;
@@ -25,6 +33,22 @@
         this.viewModel = newThemeExploreViewModel;
         this.spanCount = spanCount;
         this.columnCount = 6;
+    }
+
+    // The parent places the columns, so its direction counts and not that of the cell.
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Start is the side on which column 0 lies: left normally, right in a right-to-left list.
+    private static void setHorizontalOffsets(Rect rect, int start, int end, boolean rightToLeft) {
+        if (rightToLeft) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
     }
 
     @Override
@@ -61,18 +85,16 @@
         // below, throws ArithmeticException. Example: spanCount 2 gives 3 cells per row.
         int itemsPerRow = this.columnCount / this.spanCount;
         int column = (childAdapterPosition - newThemeExploreViewModel.getCount()) % itemsPerRow;
-        // Example with count 4 and 3 cells per row: position 4 is column 0 (24/4), 5 is column 1
-        // (12/12), 6 is column 2 (4/24). With one cell per row the column is always 0, so this
-        // first branch wins.
+        boolean rightToLeft = isRightToLeft(recyclerView);
+        // Example with count 4 and 3 cells per row, as start/end: position 4 is column 0 (24/4),
+        // 5 is column 1 (12/12), 6 is column 2 (4/24). With one cell per row the column is always
+        // 0, so this first branch wins.
         if (column == 0) {
-            rect.left = 24;
-            rect.right = 4;
+            setHorizontalOffsets(rect, OUTER_OFFSET, INNER_OFFSET, rightToLeft);
         } else if (column == itemsPerRow - 1) {
-            rect.left = 4;
-            rect.right = 24;
+            setHorizontalOffsets(rect, INNER_OFFSET, OUTER_OFFSET, rightToLeft);
         } else {
-            rect.right = 12;
-            rect.left = 12;
+            setHorizontalOffsets(rect, MIDDLE_OFFSET, MIDDLE_OFFSET, rightToLeft);
         }
     }
 }
